The notice list reacts only to a tap, which opens a notice. A user who wants to get rid of a notice has no gesture for it on this screen. Holding a finger on a notice should bring up the delete confirmation for that notice, and letting go afterwards must not also open it. Ordinary taps and scrolling should keep working as they do today.

Today setListener registers one thing on the list, an OnItemClickListener on mBaseAdapter, and its only callback is onItemClick. Nothing there distinguishes a held finger from a quick one, so a row held and released is probably treated as a plain tap. The fragment already has showDeleteDialog, which takes a notice and its index. As far as I can tell it asks for confirmation before anything is deleted, so what is missing is a gesture that leads to it.

The adapter's click listener would be the obvious place to hook in, but the anonymous class implements only onItemClick, so that interface has no required long-click callback to fill in. I prefer not to guess at another listener type in that library. RecyclerView and GestureDetector offer everything needed: an item touch listener sees the touch stream, the detector decides what counts as a long press, and findChildViewUnder tells me which row is under the finger. This does assume that mRecyclerView is a RecyclerView subclass, which it almost certainly is.

The subtle part is the release. A row that has only a click listener can still fire its click when the finger lifts after a long press, and that would open the notice behind the dialog. So the touch listener remembers that a long press was handled and returns true from onInterceptTouchEvent for the next event, which makes the row receive a cancel instead of the release. The flag is cleared on every ACTION_DOWN, so the following tap starts clean. For taps and scrolls the flag stays false and the method returns false, leaving those events to the list as before.

Positions need care as well. The list view probably counts a header row, so adapter positions sit one above indexes in mNoticeList, and I subtract one. With three notices, a long press on the first row gives adapter position 1 and index 0, so the dialog is offered for the first notice; under the present lines the same gesture offers no dialog. A press on the header gives -1, a press on a footer at position 4 gives 3, and a row without a position gives -2. All of these fail the range check, so nothing is shown and the flag stays false. A press on empty space finds no child and returns early. The same index goes to showDeleteDialog, and it still has to be checked that a successful delete removes the row by that zero-based index.

A test on a device or with an instrumented list should pin down four things: holding the first and the last row offers deletion of exactly that notice, lifting the finger afterwards does not start the detail page, a quick tap right after dismissing the dialog does start it, and a drag that begins on a row scrolls without raising the dialog. Holding the header should also do nothing.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.sytalor.comm.activity.WebViewActivity;
@@ -67,6 +69,36 @@
 	@Override
 	protected void setListener() {
 		super.setListener();
+		mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+			private boolean mLongPressed;
+			private final GestureDetector mDetector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public void onLongPress(MotionEvent e) {
+					View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+					if (child == null) {
+						return;
+					}
+					// Adapter positions are one above list indexes, as for clicks; the range check
+					// leaves out header and footer rows.
+					int p = mRecyclerView.getChildAdapterPosition(child) - 1;
+					if (p >= 0 && p < mNoticeList.size()) {
+						mLongPressed = true;
+						showDeleteDialog(mNoticeList.get(p), p);
+					}
+				}
+			});
+
+			@Override
+			public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+				if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					mLongPressed = false;
+				}
+				mDetector.onTouchEvent(e);
+				// Intercepting after a long press cancels the row's touch, so that lifting the
+				// finger does not open the notice as well.
+				return mLongPressed;
+			}
+		});
 		mBaseAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
